Screens that show several debts or confirm several saved frequent items at once have to loop over this adapter themselves. Each such caller repeats the same loop, and each one has to decide on its own how to handle a repeated article code and which order the results come back in. The adapter should be able to take a list: debts for several article codes that share the same three leading arguments, and confirmations for several frequent items. Results should come back in a predictable order. A repeated article code should not hit the activity twice. Existing single-item calls must behave exactly as they do now.

The adapter forwards single operations to the activity. fetchDebt takes three strings plus one article code and returns a single Result<DebtWrapperEntity>. submitFrequentItem takes one FrequentItemWrapperEntity, packs it with this into a two-element array and hands that array to dispatch, which routes it to submitFrequentItemInternal. There is nothing that takes a collection. A caller with five article codes has to call fetchDebt five times and build its own structure for the results. A caller with a list of saved items has to do the same with submitFrequentItem.

That loop belongs in the adapter, for two reasons. The first is that the adapter already owns the mapping from its own arguments to the activity's methods. The second is that the two batch cases need different rules, and those rules should be decided once. Debt lookups are reads keyed by article code, so asking twice for the same code inside one request is wasted work, and a map keyed by code is the natural result. Frequent-item confirmations are actions: two entries in the list are two confirmations, even if they compare equal, so they must not be collapsed.

For debts I plan a fetchDebts method that takes the same three leading strings and a List<String> of article codes. It returns a Map<String, Result<DebtWrapperEntity>>. It fills a LinkedHashMap, so iteration order is the order in which each code first appears in the input. Before looking up a code it checks containsKey, and a repeated code is skipped. It returns Collections.unmodifiableMap, so a caller cannot quietly add entries that never came from the activity. I use containsKey rather than checking get for null, so the lookup is skipped for any code already in the map, whatever value is stored for it. A null article code passes straight through to fetchDebt, exactly as a direct call would pass it; LinkedHashMap accepts a null key, so it is treated like any other code.

For frequent items I plan a submitFrequentItems method that takes a List<FrequentItemWrapperEntity> and returns a List<Result<FrequentItemWrapperConfirmationEntity>>. The list holds one entry per input item, in input order. It is presized to the input size and wrapped with Collections.unmodifiableList. There is no deduplication, because each item stands for its own confirmation.

Both methods go through the existing public single-item methods rather than calling the activity directly. That matters here. fetchDebt and the dispatch path behind submitFrequentItem do their own bookkeeping on the static counter and index fields, and submitFrequentItem reaches the activity only through dispatch with its fixed keys. If the batch methods went around them, that behaviour would be duplicated or bypassed. The header comment says every method that calls the activity also rewrites those counters. Because the new methods never touch the activity themselves, that sentence stays true. The header still gets a sentence naming the new methods and saying that they loop over the single-item ones.

I considered returning a List<Result<DebtWrapperEntity>> for debts too, parallel to the input. A parallel list would force the adapter either to call the activity again for repeated codes or to hand back the same Result object at several positions. Both choices are surprising, and the caller would still have to zip codes with results to know which is which. A map keyed by code avoids both problems.

I also considered a single generic helper that takes a function and a list. The two methods differ in exactly the rule that matters, collapse or keep, and in their result shape. A shared helper would need a flag or two entry points anyway, and it would hide that difference instead of documenting it.

On edge cases: an empty list yields an empty map or list. No single-item method is called, so the activity is not contacted and the static counters are not written. A null list throws before any item is processed, when the loop starts in fetchDebts or when size is called on it in submitFrequentItems. The batch methods do not catch exceptions. If a lookup or confirmation throws partway through, the exception propagates and the results gathered so far are not returned. For confirmations, this means the earlier items in the list have already been confirmed with the activity. I state this in the method's comment, so a caller that needs all-or-nothing semantics knows it has to arrange that itself.

Here is an example. Take a call to fetchDebts with codes "A", "B", "A". Today a caller would make three fetchDebt calls and get three results, two of them for "A" from separate activity round trips. With the new method, fetchDebt runs twice, once for "A" and once for "B". The map iterates as "A" then "B", each mapped to the Result from its single lookup. Now take submitFrequentItems with two equal wrappers x and x. Both are sent through submitFrequentItem, and the returned list has two entries in that order.

Nothing existing changes. fetchDebt, submitFrequentItem and every other method keep their signatures and bodies. dispatch and its keys are untouched. Callers that construct the adapter directly or pass it around keep working, because the constructor and all existing members are unchanged. Only the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are new. I also add short comments to fetchDebt and submitFrequentItem that point to their list forms, so the two entry points can be found from each other.

A test should check four things. First, that fetchDebts calls the activity's getDebts once per distinct code and returns a map whose key order matches the first occurrence of each code. Second, that the returned map and list reject modification. Third, that submitFrequentItems keeps duplicates and input order. Fourth, that both methods return empty results without touching the activity for empty input.

@@ -7,7 +7,9 @@
  * pack this object and their arguments into an Object array and pass it to dispatch, which
  * computes a value from six integer keys and picks one of three private static handlers that
  * unpack the array by position. Every method that calls the activity also rewrites the static
- * counter and index step counters.
+ * counter and index step counters. fetchDebts and submitFrequentItems accept lists: they run
+ * each article code or frequent item through fetchDebt or submitFrequentItem in turn and collect
+ * the results, so they never call the activity themselves.
  */
 package o;
 
@@ -22,6 +24,12 @@
 import pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity;
 import pe.com.mivaria.blpm.android.data.entity.ValidationRequestPaymentEntity;
 import pe.com.mivaria.blpm.android.data.entity.business.TokenEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FragmentBuilder_BindForYouFragment implements FragmentBuilder_BindEmptyFragment {
     private static int counter = 1;
@@ -57,6 +65,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the debts for one article code. Use fetchDebts to look up several codes that share
+     * the same three leading arguments.
+     */
     public final Result<DebtWrapperEntity> fetchDebt(String str, String str2, String str3, String articleCode) {
         int i = 2 % 2;
         int i2 = counter;
@@ -73,6 +85,25 @@
             throw null;
         }
         return activity.getDebts(str, str2, str3, articleCode);
+    }
+
+    /**
+     * Looks up the debts for several article codes that share the same three leading arguments.
+     * Each distinct code goes through fetchDebt once, in the order in which it first appears, and
+     * the returned map iterates in that order. A repeated code keeps the result of its first
+     * lookup instead of asking the activity again. An empty list gives an empty map without any
+     * lookup. An exception from a lookup propagates and the results gathered so far are dropped.
+     * The returned map cannot be modified.
+     */
+    public final Map<String, Result<DebtWrapperEntity>> fetchDebts(String str, String str2, String str3, List<String> articleCodes) {
+        Map<String, Result<DebtWrapperEntity>> results = new LinkedHashMap<>();
+        for (String articleCode : articleCodes) {
+            if (results.containsKey(articleCode)) {
+                continue;
+            }
+            results.put(articleCode, fetchDebt(str, str2, str3, articleCode));
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     @Override
@@ -234,6 +265,9 @@
         return (Result) dispatch(objArr, -1018715826, IntentServiceKeys.key(), dispatchKey, 1018715826, VersionNameKeys.key(), ReferenceKeys.Holder.key());
     }
 
+    /**
+     * Confirms one frequent item. Use submitFrequentItems to confirm several items in one call.
+     */
     public final Result<FrequentItemWrapperConfirmationEntity> submitFrequentItem(FrequentItemWrapperEntity frequentItemWrapperEntity) {
         Object[] objArr = {this, frequentItemWrapperEntity};
         // This two-element array is read by submitFrequentItemInternal, with this at index 0 and
@@ -241,4 +275,19 @@
         int dispatchKey = MobileCashReceiptEntity.key();
         return (Result) dispatch(objArr, 716285661, CameraSourceBuilder.key(), dispatchKey, -716285660, GoalDetailHostActivityKeys.key(), EventFileKeys.key());
     }
+
+    /**
+     * Confirms several frequent items one after another through submitFrequentItem. The returned
+     * list holds one result per item, in the order of the given list, and cannot be modified.
+     * Equal items are not collapsed, because each entry is a separate confirmation. An empty list
+     * gives an empty list without any confirmation. An exception from one confirmation
+     * propagates; the items before it have already been confirmed.
+     */
+    public final List<Result<FrequentItemWrapperConfirmationEntity>> submitFrequentItems(List<FrequentItemWrapperEntity> items) {
+        List<Result<FrequentItemWrapperConfirmationEntity>> results = new ArrayList<>(items.size());
+        for (FrequentItemWrapperEntity item : items) {
+            results.add(submitFrequentItem(item));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
